The checkbox in a package sale row can disagree with the row's own state. Tapping it flips the tick even when the listener leaves the row's selection alone, and setting the same selection again does not correct it. After the screen is recreated, a tick can also come back on a row that is not selected. When a row already on screen is bound again, its checkbox column can keep the old width. The tick and column must always follow the row's own properties, because users pick rows for deletion by what they see.

The row has one source of truth for selection, `selectedForDeletion`, and `updateCheckboxState()` translates it into a tick and a foreground colour. The checkbox, however, is a stock `CheckBox`, which keeps a checked flag of its own and changes it without asking the row. Whenever that flag moves independently, the tick says one thing while the property and the colour say another. On a row used to pick items for deletion, that is misleading in the worst place.

The first way it moves is a tap. `CompoundButton` toggles itself in `performClick` before it calls the click listener, so by the time `viewListener?.onClick()` runs, the tick has already flipped. `onClick` has no argument and no result, so the listener is free to do nothing, for instance if it refuses the selection or treats the tap as opening the row. Nothing in the current click handler puts the tick back.

Take a row with `selectedForDeletion` false and a listener that ignores the tap. Today `checkbox.isChecked` becomes true, while the property stays false and the foreground keeps `listing_background`. Assigning false again does not help, because the setter's early return skips the refresh when the value is unchanged. With the new handler, `isChecked` goes back to false before the tap finishes, so tick, property and colour agree. If the listener sets the property to true instead, the tick ends up true and the foreground becomes `listing_selected_background`, as it does now.

I could drop the early return so that every assignment repaints the row. That only repairs the tick if somebody happens to assign the property after the tap, and it gives up the saving that the KDoc describes. Making the checkbox non-clickable would remove the toggle, but then taps on it would depend on falling through to the views behind it, and its accessibility behaviour would change. Correcting the tick in the click handler leaves both tap targets and the listener contract alone.

The order inside the handler matters. If I restore the tick before calling the listener, a normal accepted tap goes on, off and on again, which can restart the drawable's transition. Restoring it afterwards means that an accepted tap finds the tick already correct and the assignment does nothing. It also works when `viewListener` is null. A listener that updates the selection later, after some asynchronous work, will see the box stay as it was until the property changes. That is a visible difference, but it is the right one, since the row colour already waits for the same moment.

The second way is saved view state. A `CheckBox` with an id stores its checked flag and restores it when the hierarchy is recreated, and I see nothing in the row's setup that prevents this. A fresh row starts with `selectedForDeletion` false, so a restored tick appears on a row that is not selected, and assigning false is again skipped. Several rows in one hierarchy would probably share the same checkbox id too, so one row's tick could land on others. Setting `isSaveEnabled` to false on the checkbox right after `bindLayout()` stops the flag from being stored. No selection is lost, because only the tick was ever kept, never the property behind it.

The third problem is the column width. `updateCheckboxLayout()` writes `layoutParams.width` directly, and that only changes a field. The alpha setter takes effect on the next draw, but the new width needs a layout pass. On first display one is coming anyway. On a row already laid out, it depends on whether something else, such as a text change, happens to request one. If only the checkbox visibility differs between two bindings, the checkbox can appear at once inside a column that still has its hidden width.

So I compare the stored width with `getCheckboxLayoutWidth()` and, when they differ, write the new value and call `requestLayout()` on `checkBoxLayout`. When they are equal I skip both, so binding unchanged data again does not cost a layout pass. This path stays free of animation, as its comment promises.

Because the click handler needs to refresh the tick without repainting the foreground, I give the tick its own small function and let `updateCheckboxState()` call it. The two branches there then differ only in the colour resource, so one `setBackgroundColor` call is enough. The resources chosen for selected and unselected rows stay the same.

Tests should tap the checkbox with a listener that does nothing, with one that flips `selectedForDeletion`, and with no listener, and check that `isChecked` equals the property each time. Another should save and restore a hierarchy with a ticked row and expect the new row to be unticked. A last one should lay a row out, bind it again with only the checkbox visibility changed, and check the measured column width after the next layout pass.

@@ -5,7 +5,9 @@
  * unchanged, and otherwise refresh the divider or the checkbox and background colour. The binding
  * is created only in onFinishInflate, so the view must be inflated from XML before any property or
  * setupWithViewModel is used, or the lateinit binding throws. Taps on the row and on the checkbox
- * both go to Listener.onClick.
+ * both go to Listener.onClick. The tick always mirrors selectedForDeletion: a tap on the checkbox
+ * does not change it unless the listener changes that property, and the checkbox does not save or
+ * restore a checked state of its own.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -59,7 +61,9 @@
         }
     /**
      * The early return skips recolouring when the same value is set again, for example when
-     * setupWithViewModel is called repeatedly with unchanged data.
+     * setupWithViewModel is called repeatedly with unchanged data. That is only safe while the tick
+     * cannot change behind this property, so taps on the checkbox are put back in step by
+     * updateCheckboxTick.
      */
     var selectedForDeletion: Boolean = false
         set(value) {
@@ -93,26 +97,27 @@
      * listing_selected_background and unchecked rows use listing_background.
      */
     private fun updateCheckboxState() {
-        if (selectedForDeletion) {
-            checkbox.isChecked = true
-            cellForeground.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.listing_selected_background
-                )
-            )
-
+        updateCheckboxTick()
+        val backgroundColorRes = if (selectedForDeletion) {
+            R.color.listing_selected_background
         } else {
-            checkbox.isChecked = false
-            cellForeground.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.listing_background
-                )
-            )
-        }
+            R.color.listing_background
+        }
+        cellForeground.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * Makes the tick show selectedForDeletion, whatever the checkbox has done to itself.
+     */
+    private fun updateCheckboxTick() {
+        checkbox.isChecked = selectedForDeletion
     }
 
     private fun initViews() {
         bindLayout()
+        // selectedForDeletion is not part of the saved view state, so a tick restored on its own
+        // would mark a row that is not selected.
+        checkbox.isSaveEnabled = false
         setupClickListeners()
     }
 
@@ -120,12 +125,23 @@
         // The row and the checkbox report the same onClick with no argument, so the listener
         // cannot tell which one was tapped and decides on its own what a tap means.
         binding.root.setOnClickListener { viewListener?.onClick() }
-        checkbox.setOnClickListener { viewListener?.onClick() }
-    }
-
-    // Applies the checkbox column width and alpha for the current state without animation
+        checkbox.setOnClickListener {
+            viewListener?.onClick()
+            // A CheckBox flips its own tick before this runs. Correcting it after the listener
+            // keeps an accepted tap to a single change and undoes one the listener ignored.
+            updateCheckboxTick()
+        }
+    }
+
+    // Applies the checkbox column width and alpha for the current state without animation. Writing
+    // layoutParams.width does not trigger a layout pass, so a changed width has to request one for
+    // rows that are already laid out.
     private fun updateCheckboxLayout() {
-        checkBoxLayout.layoutParams.width = getCheckboxLayoutWidth()
+        val checkboxLayoutWidth = getCheckboxLayoutWidth()
+        if (checkBoxLayout.layoutParams.width != checkboxLayoutWidth) {
+            checkBoxLayout.layoutParams.width = checkboxLayoutWidth
+            checkBoxLayout.requestLayout()
+        }
         checkbox.alpha = getCheckboxAlpha()
     }
 
